Typing a note can be lost without warning. If saving an edited or new note fails, for example because the phone is offline, the dialog is already gone and the typed title and body are simply discarded; the next edit reloads the server copy. The same happens when a note is saved with an empty title after a long body has been written. Failed or rejected saves should keep what the user typed on the device, per account, and the next edit of that note or the next new note should offer to restore it or throw it away.

Every path that collects note text on this page ends in a one-shot save. `openEditDialog` hands the trimmed title and the raw body to `updateNote`, and the new-note dialog hands them to `saveNote`. Both run `Api.call` on a background thread and then toast `r.optString("msg", ...)` on the UI thread. When `ok` is false nothing else happens. The EditText views belonged to a dialog that has already closed, so the text exists nowhere any more. For a note-taking screen that is the worst way to fail: the user sees "保存失败", and the only copy of their work is gone.

The empty-title check has the same problem. In both save listeners, an empty trimmed title toasts "标题不能为空" and returns. GlassDialog probably follows the usual builder behaviour and dismisses on a positive click, so the body the user wrote is dropped too. A person who types a long body and forgets the title loses all of it.

The file already keeps per-user data locally: `load` writes the file list into `Db` under `cacheKey()`, which scopes it with the username. That is the natural home for drafts. I will add a sibling key, "u:" + username + "|note_draft:" + slot, where the slot is the note id for an edit and "new" for a note that does not exist yet. It cannot collide with "u:...|notes". It is also separate from the `ContentCache` key "note:" + id, which belongs to a different store and whose meaning I leave alone. The draft value is a small JSONObject holding "title" and "body". The file already builds and parses `JSONObject` everywhere, so no new import is needed.

Clearing a draft is the one awkward part. The only `Db` operations this file uses are `get` and `put`. Rather than assume a removal call exists, I clear a draft by writing an empty value, and the reader treats null, an empty string or unparsable text as "no draft". Every `Db.put` here is already wrapped in a try/catch that ignores failures, and the new writes do the same. A failure to keep a draft then never turns into a crash in the middle of reporting a failed save. If both title and body are empty, keeping a draft has no value, so that case clears the slot instead.

Drafts are written in four places. In `updateNote`, a reply without `ok` keeps the draft under the note's id, and the failure toast gains a second line saying the changes were kept. A reply with `ok` clears that slot before the existing `ContentCache.remove` and `load`. `saveNote` does the same with the "new" slot. The two empty-title branches call a small helper: a blank body still gets the old "标题不能为空" toast, and a real body is kept with an empty title and the toast says the body was saved as a draft. I write these in the UI-thread callbacks, next to the toasts they explain. `updateNote` and `saveNote` do not check `isFinishing` there, so a draft is still written when the user has already left the page.

Restoring happens where the text is next needed. For edits, `editNote` still fetches the body fresh with `Api.httpGet`, and a failed read still stops with "读取失败，请检查网络". I keep that behaviour because saving on top of a body that could not be read would overwrite the server copy blindly. Once the body is in hand, the callback looks for a draft under the id. With none, it opens the edit dialog exactly as before. With one, a small dialog offers "恢复草稿", which opens the editor on the draft's title and body, and "放弃草稿", which clears the slot and opens the server version. Its negative button does nothing, so the draft stays for later. The new-note button does the same through the no-argument `newNote()`, using the "new" slot.

I considered restoring silently, by just prefilling the editor with the draft. For edits that is wrong. The server copy may have changed since, for example from another device, and the user should choose which version to continue from. The draft is also the only trace of the old typing, so discarding it must be explicit, never a side effect. One prompt helper that takes a restore Runnable and a discard Runnable serves both the edit and the new-note cases. It uses only builder calls the file already makes: `setTitle`, `setMessage`, and positive, neutral and negative buttons. Its message quotes the draft's title when there is one.

To open the editor on a draft title, `openEditDialog` must take the title text rather than derive it from `name`. It gets a separate `shownTitle` parameter. `editNote` strips the trailing ".txt" for the server case, so the old examples still hold: "plan.txt" shows as "plan" and "a.txt.bak" stays whole. The stripping comment moves with that code. The parameter is deliberately not called `title`, because the save listener already declares a local `title`. The `name` argument stays as it is, and the dialog heading and sub-text are unchanged.

The template path from `onCreate` calls the two-argument `newNote` directly and never sees the draft prompt. The intent asked for specific content, and that should win over an old draft. This brings in the main limitation: there is one "new" slot per user. A failed save from any new-note dialog replaces the previous new-note draft, and any successful `note_create` clears it, including one that started from a template. I accept latest-wins here. It is what the single button implies, and the alternative is a list of drafts with its own UI.

Other edge cases. A draft for a note that is later deleted stays in `Db`, but it is only offered when that id is edited, which cannot happen once the note is gone from the list, so it is harmless. If a note is renamed after a failed edit, restoring the draft brings back the title typed during the edit. That is what the user last wrote, and they can change it before saving. Drafts are per user through the username in the key, so switching accounts does not leak text between them.

Take a concrete case. A user named u123 opens note 7, "plan.txt", changes the body to "周五前交" while offline, and taps 保存修改. Today `Api.call("note_update", ...)` comes back without `ok`, the toast shows the server msg or "保存失败", and the next 编辑内容 opens the old server body. With the change, `Db` holds {"title":"plan","body":"周五前交"} under "u:u123|note_draft:7", and the toast adds "修改已存为草稿，下次编辑可恢复". The next edit, once the server body is read, asks whether to continue from 「plan」's draft.

A second case: the user taps the new-note button, leaves the title blank and writes "买牛奶" in the body. Today the result is "标题不能为空" and the text is lost. Now the "new" slot holds {"title":"","body":"买牛奶"} and the toast reads "标题不能为空，正文已存为草稿". The next tap on the button offers that draft, and "恢复草稿" opens the dialog with the body filled and the title field as the layout defines it. If the body had been only spaces, the old toast appears and nothing is kept.

Some comments need updating: the file header, which describes what happens on save; the javadoc of `openEditDialog` and of `newNote()`, which talk about the current title and an always-empty body; and the note in `updateNote` about which toast text is shown. A test should pin down several things. A failed `note_update` leaves a parsable draft under the id-scoped key. A successful one leaves that key empty. An empty title with a blank body writes nothing. The prompt's discard path clears the slot before opening the server body. The template path opens without consulting the draft.

@@ -5,7 +5,9 @@
  * successful create, update, rename or delete calls load again so the list shows the change. The
  * loading flag is shared between load and its callback. viewNote reads a body through
  * ContentCache, while editNote reads it straight from the server, and updateNote removes the
- * cached body so the next view fetches it again.
+ * cached body so the next view fetches it again. A create or update that fails, or a save refused
+ * for an empty title, keeps the typed title and body as a per-user draft in Db; the next edit of
+ * that note, or the next new note, offers to restore the draft or discard it.
  */
 package com.mivator.pan;
 
@@ -98,6 +100,73 @@
      */
     private String cacheKey() {
         return "u:" + App.prefs().getString("username", "") + "|notes";
+    }
+
+    /**
+     * Key for a locally kept draft, scoped per user like cacheKey; slot is the note id for an edit
+     * or "new" for a note that has not been created yet, e.g. "u:u123|note_draft:7".
+     */
+    private String draftKey(String slot) {
+        return "u:" + App.prefs().getString("username", "") + "|note_draft:" + slot;
+    }
+
+    /** Keeps title and body so a failed or refused save can be picked up again later. */
+    private void keepDraft(String slot, String title, String body) {
+        String t = title == null ? "" : title;
+        String b = body == null ? "" : body;
+        // Nothing typed means nothing worth keeping, so the slot is cleared instead.
+        if (t.trim().length() == 0 && b.trim().length() == 0) { clearDraft(slot); return; }
+        try {
+            JSONObject d = new JSONObject();
+            d.put("title", t);
+            d.put("body", b);
+            Db.put(draftKey(slot), d.toString());
+        } catch (Exception ignored) {}
+    }
+
+    /** Returns the kept draft, or null when there is none, it was cleared or it fails to parse. */
+    private JSONObject readDraft(String slot) {
+        String s = Db.get(draftKey(slot));
+        if (s == null || s.length() == 0) return null;
+        try { return new JSONObject(s); } catch (Exception e) { return null; }
+    }
+
+    /** A cleared draft is stored as an empty value, which readDraft treats as no draft. */
+    private void clearDraft(String slot) {
+        try { Db.put(draftKey(slot), ""); } catch (Exception ignored) {}
+    }
+
+    /**
+     * Asks whether to continue from a kept draft. Restore runs restore, discard runs discard, and
+     * closing the dialog leaves the draft in place for next time.
+     */
+    private void offerDraft(JSONObject draft, final Runnable restore, final Runnable discard) {
+        String t = draft.optString("title", "");
+        new GlassDialog.Builder(this)
+            .setTitle("发现未保存的草稿")
+            .setMessage((t.length() == 0 ? "上次的内容" : "「" + t + "」")
+                + "没有保存成功，要从草稿继续吗？放弃后草稿会被删除。")
+            .setPositiveButton("恢复草稿", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface d, int w) {
+                    restore.run();
+                }
+            })
+            .setNeutralButton("放弃草稿", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface d, int w) {
+                    discard.run();
+                }
+            })
+            .setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Handles a save with an empty title. A body with content is kept as a draft under slot so the
+     * typing is not lost when the dialog closes.
+     */
+    private void rejectEmptyTitle(String slot, String body) {
+        if (body.trim().length() == 0) { toast("标题不能为空"); return; }
+        keepDraft(slot, "", body);
+        toast("标题不能为空，正文已存为草稿");
     }
 
     // Load notes via file_list with type=note. The cached list is shown first
@@ -285,18 +354,34 @@
                     public void run() {
                         if (isFinishing()) return;
                         if (body == null) { toast("读取失败，请检查网络"); return; }
-                        openEditDialog(id, name, body);
-                    }
-                });
-            }
-        }).start();
-    }
-
-    /**
-     * Show the note dialog prefilled with the current title and body. Saving
-     * submits both to note_update, so the original note is overwritten.
-     */
-    private void openEditDialog(final int id, final String name, String body) {
+                        // Only a trailing .txt is stripped, e.g. "plan.txt" shows as "plan" while
+                        // "a.txt.bak" stays whole.
+                        final String shown = name.replaceAll("\\.txt$", "");
+                        final JSONObject draft = readDraft(String.valueOf(id));
+                        // Without a kept draft the dialog opens on the server copy as before.
+                        if (draft == null) { openEditDialog(id, name, shown, body); return; }
+                        offerDraft(draft, new Runnable() {
+                            public void run() {
+                                openEditDialog(id, name, draft.optString("title", shown),
+                                    draft.optString("body", body));
+                            }
+                        }, new Runnable() {
+                            public void run() {
+                                clearDraft(String.valueOf(id));
+                                openEditDialog(id, name, shown, body);
+                            }
+                        });
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Show the note dialog prefilled with shownTitle and body, which are either the server copy or
+     * a restored draft. Saving submits both to note_update, so the original note is overwritten.
+     */
+    private void openEditDialog(final int id, final String name, String shownTitle, String body) {
         // Inflated with a null parent because the view is handed to the dialog, not attached here.
         View v = getLayoutInflater().inflate(R.layout.dialog_note, null);
         TextView dialogTitle = v.findViewById(R.id.tvNoteDialogTitle);
@@ -307,12 +392,10 @@
         // lookups are null-checked so the layout may omit those views.
         if (dialogTitle != null) dialogTitle.setVisibility(View.GONE);
         if (dialogSub != null) dialogSub.setText("保存后会覆盖原笔记，标题也可以修改");
-        // Only a trailing .txt is stripped, e.g. "plan.txt" shows as "plan" while "a.txt.bak"
-        // stays whole.
-        String shown = name.replaceAll("\\.txt$", "");
-        etTitle.setText(shown);
+        // shownTitle already has its trailing .txt stripped, or comes from a kept draft.
+        etTitle.setText(shownTitle);
         // The cursor is placed at the end of each field so typing continues the existing text.
-        etTitle.setSelection(shown.length());
+        etTitle.setSelection(shownTitle.length());
         etBody.setText(body);
         etBody.setSelection(etBody.getText().length());
         new GlassDialog.Builder(this)
@@ -322,8 +405,9 @@
                 public void onClick(DialogInterface d, int w) {
                     // The title is trimmed and must be non-empty; the body is sent untrimmed.
                     String title = etTitle.getText().toString().trim();
-                    if (title.length() == 0) { toast("标题不能为空"); return; }
-                    updateNote(id, title, etBody.getText().toString());
+                    String text = etBody.getText().toString();
+                    if (title.length() == 0) { rejectEmptyTitle(String.valueOf(id), text); return; }
+                    updateNote(id, title, text);
                 }
             })
             .setNegativeButton("取消", null)
@@ -341,11 +425,17 @@
                 runOnUiThread(new Runnable() {
                     public void run() {
                         // The server's msg is shown when present; otherwise the toast text follows
-                        // ok.
-                        toast(r.optString("msg", r.optBoolean("ok") ? "笔记已更新" : "保存失败"));
-                        if (r.optBoolean("ok")) {
+                        // ok. A failed save keeps the typed text as a draft for the next edit.
+                        boolean ok = r.optBoolean("ok");
+                        String msg = r.optString("msg", ok ? "笔记已更新" : "保存失败");
+                        if (ok) {
+                            clearDraft(String.valueOf(id));
+                            toast(msg);
                             ContentCache.remove("note:" + id); // Clear body cache and reload.
                             load();
+                        } else {
+                            keepDraft(String.valueOf(id), title, body);
+                            toast(msg + "\n修改已存为草稿，下次编辑可恢复");
                         }
                     }
                 });
@@ -354,11 +444,22 @@
     }
 
     /**
-     * Entry point for the new-note button; the empty title is skipped and the body is set to empty
-     * text.
+     * Entry point for the new-note button. A kept new-note draft is offered first; otherwise the
+     * empty title is skipped and the body is set to empty text.
      */
     private void newNote() {
-        newNote("", "");
+        final JSONObject draft = readDraft("new");
+        if (draft == null) { newNote("", ""); return; }
+        offerDraft(draft, new Runnable() {
+            public void run() {
+                newNote(draft.optString("title", ""), draft.optString("body", ""));
+            }
+        }, new Runnable() {
+            public void run() {
+                clearDraft("new");
+                newNote("", "");
+            }
+        });
     }
 
     private void newNote(String templateTitle, String templateBody) {
@@ -377,8 +478,9 @@
             .setPositiveButton("保存", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface d, int w) {
                     String t = etTitle.getText().toString().trim();
-                    if (t.length() == 0) { toast("标题不能为空"); return; }
-                    saveNote(t, etBody.getText().toString());
+                    String text = etBody.getText().toString();
+                    if (t.length() == 0) { rejectEmptyTitle("new", text); return; }
+                    saveNote(t, text);
                 }
             })
             .setNegativeButton("取消", null).show();
@@ -392,8 +494,16 @@
                 final JSONObject r = Api.call("note_create", "title", title, "content", content);
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        toast(r.optString("msg", r.optBoolean("ok") ? "已保存" : "保存失败"));
-                        if (r.optBoolean("ok")) load();
+                        boolean ok = r.optBoolean("ok");
+                        String msg = r.optString("msg", ok ? "已保存" : "保存失败");
+                        if (ok) {
+                            clearDraft("new");
+                            toast(msg);
+                            load();
+                        } else {
+                            keepDraft("new", title, content);
+                            toast(msg + "\n内容已存为草稿，下次新建可恢复");
+                        }
                     }
                 });
             }
